The merchant lookup takes a limit, but it only ever hands back the single top-ranked match. A caller that wants to offer several merchants for a search term cannot get them here, however high the limit is. Let a caller ask, when creating the function, for all the matches up to the limit. They should come back as a list, highest rank first, and as an empty list when nothing matches. Anything constructed the way it is today must keep returning one merchant or null, and the text field mode must not change.

The lookup query selects from search_merchants_item, orders by priorityRank descending and ends in LIMIT ?. That placeholder is probably filled from the limit field, so the class already accepts a cap on the number of rows. The reading side does not honour it. After resolving the three column indexes, the code calls statement.step() once inside an if, builds one SearchMerchantsItem and returns it. Any further rows the query could produce are never stepped to. A limit of 5 and a limit of 1 therefore give the same answer, and a caller that wants several candidates has no way to get them.

Take a table holding "Coffee Corner" with rank 9, "Coffee House" with rank 5 and "Coffee Cart" with rank 2. With query "Coffee", limit 3 and a mode other than 0, the present lines return the single item for "Coffee Corner". When all matches are asked for, the new lines return a list with Coffee Corner, Coffee House and Coffee Cart in that order. With limit 2 the list stops after Coffee House. Without the request, the result is still the lone Coffee Corner item.

The first choice is how a caller asks for this. The class switches on an int mode, so a new mode value looks tempting. But the header says that any mode other than 0 performs the lookup, which means a value like 2 already has a meaning today: it returns one item. Giving it a different return type would quietly change that. Returning a list whenever limit is above 1 is worse, because a caller may pass a larger limit and cast the result to SearchMerchantsItem. That cast would then fail at run time, since invoke returns plain Object and the compiler cannot help.

So I make it a separate boolean, allMatches, fixed at construction like the other settings. The three-argument constructor keeps its signature and delegates to a new four-argument one with false, so existing construction compiles and behaves as before. The field is public and final like mode, query and limit. It means nothing in mode 0, which works on a text field and has no rows to return, and both the header and the field comment say so.

On the reading side, the list branch loops while step() returns true and adds one item per row. The order needs no extra work, because the rows already arrive by descending priorityRank. Two merchants with equal rank come out in whatever order SQLite gives them. I considered adding a tie-breaker on name, but that would also change which merchant the single lookup picks among equals, and nobody asked for that. The SQL stays exactly as it is.

Both branches need the same conversion from row to item: read the name or null, read merchantIds or null, pass the latter through Converters.fromString, and narrow the rank to int. Copying those lines into a loop would leave two versions to keep in step, so I move them into a small private static method, readMerchant, which takes the statement and the three column indexes. The single branch then becomes one expression: step, then read the row, or else null. The calls happen in the same order on the same columns, so its result does not move.

An empty result deserves its own decision. For the single lookup, null remains the answer. For the list I return an empty list, since a caller that wants to show several merchants will iterate over it and should not need a separate check for nothing found. The comment about a null query says that the result is null, which would only be half true now, so I reword it: the LIKE matches nothing, giving null in one case and an empty list in the other.

The limit has edges of its own. A limit of 0 yields no rows, so the list is empty and the single lookup is null. SQLite treats a negative LIMIT as no limit at all. That hardly matters while one row is read, but with all matches requested it would load every matching merchant. I leave that meaning alone, because a caller may reasonably want it, and clamping would be a rule that the request does not contain.

Resource handling carries over. The return for the list sits inside the same try, so the finally block still closes the statement afterwards, and also when reading a row halfway through throws. The items are built from values already read out of the statement, and the list is filled before the close, so the caller never holds anything that depends on an open statement. A lazy sequence over the rows would have broken exactly that.

A test should use an in-memory database with the three coffee merchants. It should pin that the three-argument constructor still returns the Coffee Corner item at limit 3, that asking for all matches gives three items in rank order, and that limit 2 gives two. It should also cover a term without matches, and a null query, both ways: null for the single lookup and an empty list for all matches. One row with a NULL merchantIds, read through both paths, would confirm that they convert rows identically.

@@ -3,7 +3,9 @@
  * Mode 0 takes a text field buffer, writes query over the composition (or over the selection when
  * there is none), moves the cursor by limit and returns Unit. Any other mode takes an SQLite
  * connection, searches merchant names containing query, and returns the top-ranked match as a
- * SearchMerchantsItem, or null when nothing matches.
+ * SearchMerchantsItem, or null when nothing matches. With allMatches set, the lookup returns every
+ * match up to limit instead, as a list of SearchMerchantsItem with the highest rank first, and an
+ * empty list when nothing matches. Mode 0 ignores allMatches.
  */
 package app.compat2;
 
@@ -24,16 +26,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
-// Mode 0 commits text into a field buffer; other modes look up one merchant by name.
+// Mode 0 commits text into a field buffer; other modes look up merchants by name, either the
+// top-ranked one or all of them up to limit.
 public final class MerchantSearchFunction implements Function1 {
     public final int mode;
     public final String query;
     public final int limit;
+    // Only matters outside mode 0: true returns a list of all rows found, false just the first row.
+    public final boolean allMatches;
 
+    // Looks up a single merchant outside mode 0.
     public MerchantSearchFunction(String str, int limit, int mode) {
+        this(str, limit, mode, false);
+    }
+
+    public MerchantSearchFunction(String str, int limit, int mode, boolean allMatches) {
         this.mode = mode;
         this.query = str;
         this.limit = limit;
+        this.allMatches = allMatches;
     }
 
     @Override
@@ -64,9 +75,8 @@
                 SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT * FROM search_merchants_item WHERE name LIKE '%' || ? || '%' ORDER BY priorityRank DESC LIMIT ?");
                 String name = this.query;
                 try {
-                    SearchMerchantsItem searchMerchantsItem = null;
                     // A null query binds NULL, and in SQLite a LIKE against NULL never matches, so
-                    // the result is null.
+                    // the result is null, or an empty list when all matches are asked for.
                     if (name == null) {
                         statement.bindNull(1);
                     } else {
@@ -76,14 +86,17 @@
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                     int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "merchantIds");
                     int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priorityRank");
-                    // Only the first row is read, and if there is no row the result stays null.
-                    if (statement.step()) {
-                        String text = statement.isNull(columnIndexOrThrow) ? null : statement.getText(columnIndexOrThrow);
-                        String text2 = statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2);
-                        ArrayList<Integer> list = Converters.fromString(text2);
-                        searchMerchantsItem = new SearchMerchantsItem(text, list, (int) statement.getLong(columnIndexOrThrow3));
+                    if (this.allMatches) {
+                        // The list keeps the order of the rows and stays empty if there is no row.
+                        // It is filled completely here, before the statement is closed.
+                        ArrayList<SearchMerchantsItem> matches = new ArrayList<>();
+                        while (statement.step()) {
+                            matches.add(readMerchant(statement, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
+                        }
+                        return matches;
                     }
-                    return searchMerchantsItem;
+                    // Only the first row is read, and if there is no row the result is null.
+                    return statement.step() ? readMerchant(statement, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3) : null;
                 } finally {
                     // finally closes the statement even when binding or a missing column throws.
                     statement.close();
@@ -92,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds an item from the row the statement currently stands on. A NULL name stays null, and
+    // NULL merchantIds are handed to the converter as null.
+    private static SearchMerchantsItem readMerchant(SQLiteStatement statement, int nameColumn, int merchantIdsColumn, int priorityRankColumn) {
+        String text = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
+        String text2 = statement.isNull(merchantIdsColumn) ? null : statement.getText(merchantIdsColumn);
+        ArrayList<Integer> list = Converters.fromString(text2);
+        return new SearchMerchantsItem(text, list, (int) statement.getLong(priorityRankColumn));
+    }
 }
